When a tap in the play tests cannot happen, the failure is a bare cast or null error that says nothing about the screen. A missing Home song, or a text with nothing tappable around it, should fail with a message that shows what was there.

clickable climbs from a view to its parents until one has a click listener, and casts each parent to View on the way. If nobody has a listener, the climb runs off the top. On an attached window the last parent is not a View, so the cast throws a ClassCastException; on a detached tree the parent is null and the cast throws a NullPointerException. Neither says which text was tapped. playFromHome has a similar gap: it uses !! on the result of find, so a song absent from Home ends in a NullPointerException without the title. press already does better, because its AssertionError quotes the text and lists the texts under the root.

I want the other two failures to read like that one. For clickable I walk the parents as a sequence that stops when the parent is not a View, take the first view with a listener, and otherwise throw an AssertionError with the whole path. The path is more useful than a list of texts here, since the question is which layout should have carried the listener. In playFromHome I keep the lookup through the activity instead of sending it through press with a root view, because the two forms of find may not search the same way.

Take a text view with the id tvTitle showing "夜航" inside a LinearLayout without an id, with no listener up to the top. Today that gives a cast error; afterwards the message starts with no click listener in TextView#tvTitle "夜航" < LinearLayout. With "夜航" missing from Home, playFromHome gives a null error today, and then no "夜航" on Home in, followed by the texts on screen.

Ids need care: a view may have none, or one set in code without a resource name, and looking up the name throws for both, so the label leaves the id out. Taps that succeed must still reach the same view, the nearest one with a listener, starting with the view itself. A check should pin that down along with the two messages.

@@ -17,8 +17,19 @@
 /** Helpers of the play tests: taps on list items, the full player, and rows of the backend stand-in's data. */
 abstract class PlayAppTest : HomeAppTest() {
 
-    /** The view that takes a tap on [v]: itself or the nearest parent with a click listener. */
-    fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
+    /** The view that takes a tap on [v]: itself or the nearest parent with a click listener.
+     *  Without one it fails and names the views from [v] up to the top, each with its id and text if it has them. */
+    fun clickable(v: View): View {
+        fun label(p: View): String {
+            // An id that is missing or was set in code has no resource name.
+            val id = runCatching { "#" + p.resources.getResourceEntryName(p.id) }.getOrDefault("")
+            val text = if (p is TextView) " \"${p.text}\"" else ""
+            return p.javaClass.simpleName + id + text
+        }
+        val path = generateSequence(v) { it.parent as? View }
+        return path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener in ${path.joinToString(" < ") { label(it) }}")
+    }
 
     /** Taps the row or button that shows [text] under [root]. */
     fun press(root: View, text: String) = tap(clickable(find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")))
@@ -36,7 +47,9 @@
 
     /** Taps the song [title] in a list of Home (Recommend), then waits until it plays. */
     fun playFromHome(main: MainActivity, title: String) {
-        tap(clickable(find(main, title)!!))
+        val song = find(main, title)
+            ?: throw AssertionError("no \"$title\" on Home in ${texts(main.window.decorView)}")
+        tap(clickable(song))
         waitFor("$title playing") { playing(main) == title }
     }
 
